The news tab gives no clue when its banner or recommended list fails to appear. A banner response with a code other than "10000", an empty banner result, a parse error or a failed banner request all leave the old or blank banner in place with nothing in the log. The recommended list swaps to the placeholder for several different reasons that look the same on screen. Banner taps that are ignored leave no trace either. Each of these outcomes should leave a clear logcat entry that says which request it concerns and why, so a broken screen can be diagnosed from a device log.

The fragment sends two POST requests when it is first inflated, one for the banner and one for the recommended list. Both response handlers have several silent exits. In getBanner, a code string other than "10000" skips the whole parse and nothing happens. An empty or missing "result" array replaces picData with an empty list and sends no message. A JSONException goes only to printStackTrace, which in practice lands in stderr without a tag and is easy to miss. The banner's onFailure only calls super. On screen, all of these look the same: the banner keeps whatever it showed before, or nothing.

The list handler has the same problem in a different shape. An empty infoList, a missing "result" or "infoList" key (which throws JSONException), and a request failure all end with isSetNullAdapter set to true and a NullDataAdapter installed. Only the failure path shows anything to the user, through Global.showNetWorrry. Someone looking at the placeholder cannot tell whether the server returned nothing, returned something malformed, or was unreachable.

I want one tagged log line at each of these branch points, written through android.util.Log with a class-level TAG. The tag is the class name as a literal, so it does not change if the code is shrunk. Every request message starts with the method name (getBanner or getReCommendListData), so the two requests can be told apart in a filtered logcat. Unexpected outcomes use warning level: a non-"10000" code, an empty result, an empty infoList, a request failure, and an ignored banner tap. Parse errors use error level and pass the exception, which keeps the stack trace that printStackTrace used to give, and also log the raw responseString. Successful loads get a debug line with the count actually parsed, taken from picData.size() and data.size() after the loop. That way a partial parse is visible too.

The code itself suggests another route: keep printStackTrace and add Log calls next to it. I would rather replace it. Log.e with the throwable already records the trace under the tag, and keeping both would print every error twice in two places. I also leave the user-facing behaviour alone. The toast-like Global.showNetWorrry call, the placeholder swaps and the isSetNullAdapter assignments stay exactly as they are, in the same order. The new calls only sit beside them. No protocol, parameter or URL changes.

For the banner click listener, the existing check picData.size() > 0 quietly drops taps when the latest banner response was empty. The old images are still on screen in that case, so a user can tap something that does nothing. An else branch with a warning that includes the position makes this visible. I do not touch the possible null picData before any successful parse. That is a different concern from diagnostics.

Two examples. Suppose the banner endpoint answers {"code":"20001"}. Today optString gives "20001", the equals check fails, and the method returns with no output at all. With the new lines, the same response writes a warning, "getBanner: unexpected code 20001, banner not updated", and nothing else changes. Now suppose the list endpoint answers {"result":{"infoList":[]}}. Today data is cleared, the array length is 0, and the placeholder is set silently. With the new lines, the placeholder is still set, and a warning says the infoList is empty. A response with no "result" key now logs an error that carries the JSONException and the body, instead of a bare stack trace.

There are edge cases around the logged values. In onFailure, errorCode, errorMessage or responseString can probably be null. String concatenation turns null into "null", so these messages cannot throw. responseString in the parse-error log could be large. It is only logged on failure, though, and a truncated logcat line is still more useful than none.

As for tests, the existing fragment tests probably run under Robolectric, where Log is shadowed, so the new calls are harmless there. A test could feed a banner response with a non-"10000" code through the handler and assert that ShadowLog records a warning under the class tag while picData stays unchanged. A matching case could pass an empty infoList and check both the placeholder adapter and the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 
 public class HelpFragment extends Fragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "HelpFragment";
     private Context context;
     private ListView mListView;
     private InformationListViewAdapter adapter;
@@ -103,6 +105,9 @@
                 intent.putExtra("url", picData.get(position).getLinkUrl());
                 intent.putExtra("title", "上品专医");
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "banner click ignored at position " + position
+                        + ": no banner data from the last response");
             }
         }
 
@@ -265,12 +270,15 @@
                         // response may have replaced it with the placeholder.
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "getReCommendListData: loaded " + data.size() + " items");
                     } else {
+                        Log.w(TAG, "getReCommendListData: infoList is empty, showing placeholder");
                         isSetNullAdapter = true;
                         mListView.setAdapter(new NullDataAdapter(context));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getReCommendListData: failed to parse response: "
+                            + responseString, e);
                     isSetNullAdapter = true;
                     mListView.setAdapter(new NullDataAdapter(context));
                 }
@@ -282,6 +290,8 @@
                                   String errorMessage, String responseString) {
                 super.onFailure(statusCode, errorCode, errorMessage,
                         responseString);
+                Log.w(TAG, "getReCommendListData failed: status=" + statusCode
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
                 // On failure, a network notice is shown through Global.showNetWorrry and the list
                 // switches to the placeholder; the existing data is left untouched.
                 Global.showNetWorrry(context);
@@ -328,11 +338,16 @@
                             }
                             // The update is handed off to the handler, so the cycle view changes
                             // through the message queue.
+                            Log.d(TAG, "getBanner: loaded " + picData.size() + " banners");
                             handler.sendEmptyMessage(0);
+                        } else {
+                            Log.w(TAG, "getBanner: result is empty, keeping current banner");
                         }
+                    } else {
+                        Log.w(TAG, "getBanner: unexpected code " + code + ", banner not updated");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBanner: failed to parse response: " + responseString, e);
                 }
             }
 
@@ -341,6 +356,8 @@
                                   String errorMessage, String responseString) {
                 super.onFailure(statusCode, errorCode, errorMessage,
                         responseString);
+                Log.w(TAG, "getBanner failed: status=" + statusCode
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
             }
         };
         httpManager.post("http://203.0.113.10/shangpin/common/homepage/getBannerAdsList.do", params,
